Starting several backup or restore tasks in one call can leave the app half-started. If one of the requested ids is refused, for example because it is already running or not supported, the caller gets the exception, but the ids before it in the same call have already started and keep running. Nothing in the exception says which ones. A multi-id start call should be all or nothing: when it fails, nothing it started should be left running. Tasks that were already running before the call must stay untouched, and the original exception must still reach the caller.

Today `dispatchTask` walks the requested ids in order and hands each one to `dispatcher.dispatch` together with its listener and problem resolver. Nothing catches exceptions around that loop. If the third id throws `DuplicateTaskException` or `UnSupportedTaskTypeException`, the first two are already running, the rest are skipped, and the exception goes straight out of `backup`, `restore` or the cloud subclass's `sync`, which calls `dispatchTask(sync)` as well. The javadoc on `dispatchTask` even spells this out, so the partial start is known. It is still a trap for callers.

It is a trap because a caller that catches the exception has no way to tell which ids got through. The exception types carry no list of started tasks, and `getRunningTaskID` returns a snapshot that also holds unrelated tasks started earlier. A UI that shows "backup failed" while two of the three requested backups quietly run on is in an inconsistent state. So is one that retries the whole request and then hits `DuplicateTaskException` on the ids that did start.

Take a call with ids A and B, where B is already running from an earlier request. Under the present lines, A is dispatched and starts. B's dispatch throws `DuplicateTaskException`, and the caller sees the exception while A keeps running. Under the new lines, A is dispatched and recorded as started by this call. B throws, and before the exception leaves `dispatchTask`, A is cancelled through `dispatcher.cancelTask(A)`. The caller then sees the same `DuplicateTaskException`, and the earlier B is not touched, because it never entered this call's started list.

A second case is a call with A, A. The first A starts and is recorded. The second A most likely throws `DuplicateTaskException` because the dispatcher now sees A running. The new code then cancels the A this call started. That matches all-or-nothing: the request as a whole was refused. Today the first A would be left running.

I considered checking everything up front instead: compare the ids against `getRunningTaskID()` and look for repeats inside the array, then refuse before dispatching anything. That only covers duplicates. Whether an id is supported is decided inside the dispatcher, and I have no cheap query for it; `getCount` does real work and is the wrong tool. Checking up front also leaves a race, since a task can start between the check and the dispatch. It would also mean building `DuplicateTaskException` myself, and I don't want to depend on that constructor here. Undoing the work after the fact relies only on `dispatch` and `cancelTask`, which the file already calls, and it covers every failure mode the same way.

For the mechanics I keep a `List<TaskID>` of ids whose `dispatch` returned normally, plus a `completed` flag set after the loop. The rollback sits in a `finally` block guarded by `!completed`. I use that rather than separate catch blocks for the two checked exceptions because it also covers a `RuntimeException` thrown out of the dispatcher. The code is probably built for an older language level, so multi-catch is not an option anyway. The original exception goes out unchanged, with the same type and the same instance, so the `throws` clause and what callers catch stay exactly as they are.

The rollback goes into a small private helper that cancels the started ids newest first. The order probably does not matter to the dispatcher, but it mirrors the start order. The helper swallows any `RuntimeException` from `cancelTask`. That is deliberate: an exception thrown inside a `finally` block would replace the exception that caused the rollback. The caller would then get a cancel failure instead of the refusal it needs to see. Catching it per id also means one bad cancel does not stop the others from being cancelled.

I keep the rollback targeted with `cancelTask(id)` and never call the no-argument `cancelTask()`. The whole point is that tasks running before the call stay untouched, and the started list holds only ids this call put in motion. An id whose own `dispatch` threw is never added, so the id that was refused as a duplicate is never cancelled by mistake.

`dispatchTask` does not need the null check that the `cancel` methods have. If `dispatcher` were null, the very first `dispatch` would already have thrown before anything was recorded, so the rollback loop has nothing to do. The helper only calls `cancelTask` after at least one successful `dispatch`, which means the dispatcher exists.

An empty id array allocates an empty list, skips the loop and sets `completed`, so nothing changes there. For a fully successful call the only extra work is appending to a small list. Listener and resolver lookup still happens per id, right before its dispatch, in the same order, so which listener a task gets does not change.

One visible side effect is that a rolled-back task has briefly started. Its progress listener may get a start callback and then whatever the dispatcher reports on cancel, probably a cancel notification rather than a failure. That has to be checked against the dispatcher. Either way it is better than a task running to completion that the caller believes was never started. A snapshot taken with `getRunningTaskID` right after the exception may still show the cancelled ids until the dispatcher finishes tearing them down; that also depends on the dispatcher.

Besides `dispatchTask`, a few other spots need updating. The javadoc on `dispatchTask` now says the opposite of what it will do. The class header comment describes start calls and should mention that they are all or nothing. `backup` and `restore` get a short javadoc so callers of the public API see the guarantee without reading the base method. The new imports `ArrayList` and `List` go next to the existing `java.util` ones. `getCount` already fails without side effects, and `cancel` has no start semantics, so both stay as they are.

A test should use a fake dispatcher that accepts A and throws `DuplicateTaskException` for B. It should assert that `backup(A, B)` rethrows that exact exception, that `cancelTask(A)` was called once, and that B was never cancelled. A second case should make `cancelTask` throw a `RuntimeException` and check that the original `DuplicateTaskException` still reaches the caller. A third should confirm that a fully successful call never calls `cancelTask` at all.

@@ -1,9 +1,10 @@
 /*
  * Shared implementation of the sync API that stores listeners and problem resolvers and hands each
  * requested task id to a TaskDispatcher, which subclasses must assign in their constructors before
- * any call. Start calls look up the listener and resolver for each id, then dispatch it; counts
- * and cancels are forwarded to the same dispatcher. Sync is refused here and is enabled only by
- * subclasses that override it.
+ * any call. Start calls look up the listener and resolver for each id, then dispatch it; a start
+ * call with several ids is all or nothing, so a refused id cancels the ids that the same call
+ * already started. Counts and cancels are forwarded to the same dispatcher. Sync is refused here
+ * and is enabled only by subclasses that override it.
  */
 package com.lenovo.leos.cloud.lcp.sync.impl;
 
@@ -15,7 +16,9 @@
 import com.lenovo.leos.cloud.lcp.sync.impl.dispatcher.TaskDispatcher;
 import com.lenovo.leos.cloud.lcp.sync.modules.common.TaskID;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -39,10 +42,18 @@
         return dispatcher.getRunningTaskID();
     }
 
+    /**
+     * Starts all given backups or none: if one id is refused, the ones already started by this
+     * call are cancelled again and the exception is rethrown.
+     */
     public void backup(TaskID.BackupTaskID... backup) throws UnSupportedTaskTypeException, DuplicateTaskException {
         dispatchTask(backup);
     }
 
+    /**
+     * Starts all given restores or none: if one id is refused, the ones already started by this
+     * call are cancelled again and the exception is rethrown.
+     */
     public void restore(TaskID.RestoreTaskID... restore) throws UnSupportedTaskTypeException, DuplicateTaskException {
         dispatchTask(restore);
     }
@@ -52,12 +63,24 @@
     }
 
     /**
-     * Ids are dispatched one at a time, in order; if one throws (duplicate or unsupported),
-     * earlier ids have already started and later ones are never dispatched.
+     * Ids are dispatched one at a time, in order. The call is all or nothing: if one id throws
+     * (duplicate, unsupported or any runtime failure), every id already started by this same call
+     * is cancelled again before the exception reaches the caller, and later ids are never
+     * dispatched. Tasks that were running before the call are not touched.
      */
     protected void dispatchTask(TaskID... taskID) throws UnSupportedTaskTypeException, DuplicateTaskException {
-        for (TaskID task : taskID) {
-            dispatcher.dispatch(task, findListener(task), findProblemResolver(task));
+        List<TaskID> started = new ArrayList<TaskID>(taskID.length);
+        boolean completed = false;
+        try {
+            for (TaskID task : taskID) {
+                dispatcher.dispatch(task, findListener(task), findProblemResolver(task));
+                started.add(task);
+            }
+            completed = true;
+        } finally {
+            if (!completed) {
+                rollbackStartedTasks(started);
+            }
         }
     }
 
@@ -71,6 +94,21 @@
         if (dispatcher!= null) {
             for (TaskID id : taskId) {
                 dispatcher.cancelTask(id);
+            }
+        }
+    }
+
+    /**
+     * Cancels the tasks started by a dispatch call that failed part way, newest first. A failure
+     * while cancelling one task must not hide the exception that caused the rollback, so it is
+     * swallowed and the remaining tasks are still cancelled.
+     */
+    private void rollbackStartedTasks(List<TaskID> started) {
+        for (int i = started.size() - 1; i >= 0; i--) {
+            try {
+                dispatcher.cancelTask(started.get(i));
+            } catch (RuntimeException e) {
+                // keep cancelling the rest; the original exception is rethrown to the caller
             }
         }
     }
